The recent grid always has three columns. Screens that host it in a wider or narrower space, such as a tablet layout or a compact panel, cannot ask for a different number. A caller creating the fragment should be able to choose the column count, and the plain way of creating it should still give the three-column grid it gives today. The choice must survive the system recreating the fragment. The cell spacing should follow the chosen count, and a count below one should never reach the layout.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal 3. It then adds a `SpacingItemDecoration` whose first constructor argument is also a literal 3, followed by 5, 5, 0, 0, 24 and null. The class comment says plainly that the fragment shows a three-column grid. The companion's `newInstance()` just calls the no-argument constructor and passes nothing along, so a caller has no way to say anything about the layout. The column count is fixed in two places at once, and no outside input can reach either of them.

The decoration's first argument matches the manager's span count and sits in the place a grid spacing decoration usually takes its span count. So the two 3s are probably meant to stay equal: the decoration needs to know how many columns there are to split the spacing correctly. This means the new option cannot change only the layout manager. Both places have to read the same value, or the spacing would be worked out for three columns while four or two are drawn. I still need to check that the first parameter really is the span count. Everything I can see points that way, but it is an inference.

The usual Android way for a fragment to get creation-time settings is its arguments bundle. A constructor parameter would not work, because the framework recreates fragments with the no-argument constructor after a configuration change or process death. A field set by the caller would be lost in that case. The arguments bundle is saved and restored by the fragment manager, so a count stored there is still present when `onViewCreated` runs on a recreated instance. That covers the requirement that the choice survive recreation without any instance-state code of my own.

So I add a second factory on the companion, next to the existing `newInstance()`, which takes the column count and puts it into a `Bundle` under a public key constant. `Bundle` is already imported for the lifecycle methods, so no new import is needed. I make the key and a default of 3 public static constants on the fragment. Code that builds the arguments itself, or a test that wants to check them, can then refer to the same names instead of repeating the string.

The existing `newInstance()` stays exactly as it is, with no bundle and no change in behaviour. Anyone calling it today still gets a fragment whose grid has three columns. I also keep the `Companion(DefaultConstructorMarker)` constructor and the `Companion` field untouched, since the field is created through that constructor.

To read the value, I add a small `getSpanCount()` next to `getViewModel()`. It returns the default when `getArguments()` is null, which is what the plain `newInstance()` produces. Otherwise it reads the int under the key with the default as fallback, so a bundle that exists but lacks the key also gives 3. `setupRecyclerView` calls it once into a local and passes that local to both the `GridLayoutManager` and the decoration. The two can then never disagree.

A count below one is the main edge case. `GridLayoutManager` rejects a span count under 1 with an exception when it is created. I do not want a bad value to crash the view each time it is built. There are two ways such a value could arrive. One is a caller passing it to the new factory, which is a programming error that should show up at once at the call site. So the factory throws an `IllegalArgumentException` naming the value. The other is a bundle set directly through `setArguments` with a zero or negative int, which the factory never sees. For that path `getSpanCount()` falls back to the default rather than handing the bad number to the layout manager. The check in two places is deliberate: the factory fails loudly for its own callers, and the getter keeps the view from breaking whatever the bundle holds.

I considered putting an upper limit on the count, but nothing in the file suggests one. A very high count would only make the cells small, which is the caller's choice and not a crash. So I leave the upper side open and do not invent a number.

Another option would have been to work the column count out from the screen width inside the fragment. That is a larger design decision, and it would change the grid for every existing caller, which the task does not ask for. An explicit option with a default of 3 keeps today's result for everyone who does not opt in, and gives the hosting screen full control.

Nothing else in the fragment depends on the column count. `updateList` only maps `RecentRecord` objects into `RecentGridItem` cells and replaces the adapter's items. The empty views and the click path through `onItemClick` and the ad manager do not care how many columns there are. `observeData` and `loadData` are equally unaffected. The only other thing to fix is the class comment, which would become false, so I reword it: three columns is the default, another count can be chosen at creation, and the count is kept in the arguments.

Two examples show the difference. With the present lines, a fragment from `newInstance()` gets a grid manager with 3 spans and a decoration whose first argument is 3. Any other wish of the caller cannot be expressed at all. With the new lines, the same `newInstance()` still leaves `getArguments()` null, `getSpanCount()` returns 3, and the manager and decoration both get 3, exactly as before. A fragment from `newInstance(4)` carries a bundle holding 4, `getSpanCount()` returns 4, and the grid is laid out in four columns with spacing computed for four.

Two more cases cover the guards. A bundle set by hand with the key mapped to 0 makes `getSpanCount()` return 3, because only positive counts are accepted. `newInstance(0)` or `newInstance(-2)` throws straight away with a message containing the rejected value, before any fragment is returned.

A test should fix these in place. A fragment from `newInstance()` should report a span count of 3. One from `newInstance(2)` should report 2 and should have the key set to 2 in its arguments. Arguments holding 0 or a negative number should give 3. The factory should throw for 0. With a view test, I would also check that the `RecyclerView`'s layout manager is a `GridLayoutManager` whose span count equals `getSpanCount()`. Finally, recreating the fragment through the fragment manager should keep a chosen count of 5, which is how the survive-recreation requirement would be exercised.

Because `onViewCreated` still calls `setupRecyclerView` first and only then `loadData` and `observeData`, the order the existing comment relies on stays the same. The adapter and binder are still registered before any items arrive. The column count is settled in that same first step, so nothing that runs later sees a half-configured grid.

@@ -43,10 +43,21 @@
 import app.feature.main.main.ui.history.viewmodel.HistoryViewModel;
 
 /**
- * Shows the recent items in a three-column grid.
+ * Shows the recent items in a grid. The grid has three columns unless the fragment was created
+ * with another column count; the count travels in the fragment's arguments, so a fragment that
+ * the system recreates keeps it.
  */
 public final class RecentlyFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key under which the column count is stored when the fragment is created with one.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the fragment has no arguments, the key is missing, or the stored
+     * count is not positive.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * One adapter for the fragment's life; setupRecyclerView registers the binder on it and
      * updateList replaces its items.
@@ -83,11 +94,14 @@
     }
 
     public final void setupRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The layout manager and the spacing decoration must agree on the column count, so both
+        // read the same value.
+        int spanCount = getSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         binding.rvRecently.setLayoutManager(manager);
         binding.rvRecently.addItemDecoration(
                 new app.cache.core.core.notify.decoration.grid.SpacingItemDecoration(
-                        3, 5, 5, 0, 0, 24, null
+                        spanCount, 5, 5, 0, 0, 24, null
                 )
         );
         adapter.register(RecentGridItem.class, new RecentPhotoBinder(
@@ -105,6 +119,20 @@
 
     public final HistoryViewModel getViewModel() {
         return (HistoryViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The number of grid columns, taken from the fragment's arguments. Without arguments, without
+     * the key, or with a count below one, the default of three columns is used, so a bad bundle
+     * never reaches the layout manager.
+     */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -176,6 +204,23 @@
             return new RecentlyFragment();
         }
 
+        /**
+         * Creates the fragment with a grid of the given number of columns. The count is kept in
+         * the fragment's arguments, so it survives the fragment being recreated.
+         *
+         * @throws IllegalArgumentException if spanCount is below one
+         */
+        public final RecentlyFragment newInstance(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            RecentlyFragment fragment = new RecentlyFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
